With any index other than 0 or 1, the first state reaches the callback exactly as stored, without going through Ab.t_2.d1. The other two shapes do pass it through d1, so the same title gives different results depending on the index. All three shapes should deliver the first value the same way.

The action reads two states and calls onResult in one of three shapes. In case 0 and case 1, the first argument is built as Ab.t_2.d1((String) firstState.getValue()).toString(). The default branch works differently. It takes val1 as the raw cast of firstState.getValue() and passes it on unchanged. Only the second state goes through d1 there, and it becomes null when x0 holds. The inline comment even notes the difference, but nothing in the branch explains why the first value should be treated differently. The program builds this action with index 2 and a title state as the first state. So a title entered on that screen reaches the callback unprocessed, while the same title would be processed under index 0 or 1. I treat that as a bug, not a deliberate shape.

The fix is to build val1 in the default branch the same way the other branches do: d1 on the cast value, then toString. I could instead drop d1 from the other branches to make them all raw. That would change what index 0 and index 1 callers receive today, and it would break the pattern the second argument already follows in every branch, so I keep d1. The second argument in the default branch keeps its current handling.

For a first state holding some string s, the callback currently gets s itself as the first argument. With the fix, it gets Ab.t_2.d1(s).toString(), which is what index 0 would send for the same s. For a second state holding h, the second argument stays Ab.t_2.d1(h).toString(), or null when x0 holds for that result. There is one edge case. A null first value used to pass straight through and will now go into d1, like in the other branches. The field's comment already says the first state holds a String for every index, so I accept that. I also need to correct the header comment, which says the default shape sends the first string "as is", and replace the inline comment describing the difference.

A test should use index 2 and check that the first argument equals the d1 form of the stored value. It should also check that the second argument is still null when x0 holds for it.

@@ -2,8 +2,8 @@
  * A zero-argument action that reads two states and reports them through a two-argument callback,
  * in one of three shapes picked by index. Index 0 sends both string states after Ab.t_2.d1. Index
  * 1 sends the first string plus the second state's list, with each item passed through d1 and
- * dropped where x0 holds. Any other index sends the first string as is, and the second string or
- * null.
+ * dropped where x0 holds. Any other index sends the first string after d1 as well, and the second
+ * string after d1 or null.
  */
 package app.invite;
 
@@ -71,10 +71,10 @@
                 return A_2.a;
             }
             default: {
-                String val1 = (String) this.firstState.getValue();
+                // The first state goes through d1 as in the other branches; the second becomes
+                // null whenever x0 holds for it after d1.
+                String val1 = Ab.t_2.d1((String) this.firstState.getValue()).toString();
                 String hint = Ab.t_2.d1((String) this.secondState.getValue()).toString();
-                // Unlike the other branches, the first state is sent without d1 here; the second
-                // becomes null whenever x0 holds for it.
                 this.onResult.invoke(val1, Ab.t_2.x0(hint) ? null : hint);
                 return A_2.a;
             }
